In the video effect sheet, an effect is meant to run while its option is held, but the sheet never remembers which option that is. A release reported for any option ends the running effect, and reverting, pressing play or loading new data mid-hold leaves the effect pressed and its mark open. Each of these, and closing the sheet, should first finish the running effect and its mark exactly once, so revert then removes that effect. Only the held option's own release should end it. Freshly loaded data should start with revert turned off.

The sheet ties three things to one finger: the effect pressed in the view model, the touch flag, and a coloured mark on the progress bar. They start together on a DOWN and should end together. Today only the touch listener starts and ends them, and the only memory of a hold is the flag read through isTouch. That flag says that something is held, not what, and everything that goes wrong here follows from that.

The release branch shows it most plainly. On UP or CANCEL with a non-null option, the listener calls upMotion with the id of whichever option the event carries, then setTouch(false), then endMark. Nothing compares that option with the one that was pressed. A second DOWN is refused by returning false, but a refusal from a touch listener does not guarantee silence afterwards: if the item view takes the gesture itself, its later UP can still reach the listener. Whether that happens probably depends on how the adapter attaches the listener, which has to be checked, but this code should not rest on it.

Take an option with id 1 that is held, and a second option with id 2 whose DOWN is refused. If an UP arrives for the second, the present lines call upMotion(2), clear the flag and close the mark that belongs to option 1. The effect with id 1 is still pressed while its mark has already stopped. When the first finger lifts, upMotion(1) runs and endMark is called a second time for a single startMark.

With the held option remembered, the same sequence is uneventful. The UP for id 2 does not match, so it is reported as handled and changes nothing. The UP for id 1 matches, and upMotion(1), setTouch(false) and endMark each run once. The refusal of a DOWN while isTouch is true stays as it is, because it is still the right answer to a second press.

The other gap is in the buttons. A second finger can tap revert while an option is held, provided an earlier mark has already turned the button on. The present path goes straight to deleteLastMark while a mark is still open. Whether that returns the open mark or the finished one before it is up to the progress bar, and in neither case is the held effect released first. The later UP then calls endMark on a bar whose newest mark may be gone.

I want revert to mean the same thing in both situations: the newest effect goes. Finishing the hold before asking for the last mark does that, since the running effect becomes an ordinary finished one and the existing deletion can handle it. The alternative is to ignore revert during a hold, which is simpler but leaves a lit button that does nothing. I prefer the tap to work.

Play has the same hole. Its handler starts playback from getPreviewAtTime to getVideoDuration without looking at the hold, so playback can resume with an effect still pressed and its mark growing. I finish the hold before the preview time is read, so the position used is the one after the effect has been released. The icon is still hidden at once, as now.

Loading data needs care about order. setData puts a new ColorfulProgress in the field, so a release arriving afterwards would call endMark on a bar that never saw the matching startMark. The hold therefore has to finish at the top of the method, while the field still refers to the old bar. Finishing it turns canDelete on if the old bar has marks, and those marks do not carry over, so canDelete goes to false once the new bar is registered. That also covers a plain reload with no hold, where the button would otherwise keep the state of the replaced bar.

Closing the sheet is the last way out. The platform probably sends a CANCEL to the touched view when the window is torn down, and that would go through the listener as usual. I still finish the hold in onStop, because the view model outlives the dialog: the fragment passes its own mEditViewModel in. A touch flag left set there would make every DOWN in the next dialog be refused. If the CANCEL has already arrived, the call does nothing.

For the shape, I keep one nullable field holding the EffectOptModel and two small methods, one to begin a hold and one to end it. Ending returns early when nothing is held, so every caller can use it without a check of its own. I considered storing the pressed id in VideoEditViewModel next to the flag, but the mark belongs to this dialog and the pairing of mark and effect is made here, so this is where the memory belongs. Comparing the model by reference is enough, since a press and its release should carry the same object from the adapter's list; that is worth confirming in the adapter.

Within the ending method I clear the field before calling upMotion. Releasing an effect probably pauses the preview and may notify observers, and if any of that led back into this dialog, a second attempt to end the hold would find nothing to do. The rest keeps the order the listener uses today: upMotion, setTouch(false), endMark, then canDelete from the size of the mark list. Beginning keeps its order too, with pressMotion, setTouch(true) and startMark.

Once another path has finished a hold, the finger may still be on the option. Its eventual UP finds the field null and is swallowed, which is what makes the finish happen exactly once. In between, the touch flag is already clear, so another option can be pressed straight away, and the late UP from the first does not disturb it because the options differ. Events with a null option, other than a DOWN refused while isTouch is true, are still reported as handled, and none of them starts or ends anything.

I leave one thing alone on purpose. A pause reported by the fragment through onVideoPaused does not end the hold. Releasing an effect probably causes such a pause itself, and I cannot tell from this class whether pressing one ever does, so tying the two together could cut an effect short. Tapping play afterwards finishes the hold anyway.

Tests should use a mocked view model and follow the calls. Hold id 1, send an UP for id 2, and expect no upMotion until the UP for id 1. Hold id 1 over an earlier mark, tap revert, and expect upMotion(1) before the deletion, the earlier mark kept, and nothing further from the late UP. Press play during a hold and expect the release before startPlayAccordingState. Call setData during a hold and expect the old bar's mark closed and canDelete false. Stop the dialog during a hold and expect the touch flag cleared, and without one expect no calls at all.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for adding timed effects to a video being edited. It holds a strip of frame
  * thumbnails, a colored progress bar that records marks, and a horizontal list of effect options.
  * Pressing an option starts a mark in its color and tells VideoEditViewModel to press that effect;
- * releasing the option ends both. The revert button deletes the newest mark and the effect that
+ * releasing the option ends both. Reverting, pressing play, loading new data or stopping the dialog
+ * while an option is held ends both first. The revert button deletes the newest mark and the effect that
  * began at its start time. setupViewModel must be called before setData, and setData before any
  * touch or revert, because these paths use the view model and the progress bar that setData
  * creates.
@@ -48,6 +49,13 @@
     private VideoEditViewModel mViewModel;
 
     /**
+     * The option whose effect is running, or null when none is held. It is set by beginHold and
+     * cleared by endHold only. The touch flag of the view model tells that something is held; this
+     * field tells what, so that a release can be matched to its press.
+     */
+    private EffectOptModel mHeldOpt;
+
+    /**
      * mClickListener is a field initializer, so it is assigned only after super(context) returns,
      * and the constructor body is the earliest place to hand it to the binding. mBinding is
      * assigned only in initView, so initView must have run before this line.
@@ -74,6 +82,16 @@
     }
 
     /**
+     * The view model outlives the dialog, so an effect still held when the dialog stops must not
+     * stay pressed there. If the option already received a CANCEL, endHold does nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endHold();
+    }
+
+    /**
      * Shows the play icon while the video is paused and hides it while the video plays.
      */
     public void onVideoPaused(boolean paused) {
@@ -87,9 +105,13 @@
     /**
      * Needs setupViewModel first, because the view model receives the thumbnail strip and the new
      * progress bar. The strip is sized to the full screen width before the thumbnails are added.
-     * Each call creates a new progress bar and a new adapter.
+     * Each call creates a new progress bar and a new adapter. An effect that is still held is
+     * finished first, and revert is turned off because the new bar has no marks.
      */
     public void setData(List<EffectOptModel> effectOpts, List<Bitmap> thumbnails) {
+        // Must run before mColorfulProgress is replaced: the open mark belongs to the old bar.
+        endHold();
+
         int screenWidth = ScreenUtils.getScreenWidth();
         mBinding.vpvFrames.setViewWidth(screenWidth);
         mBinding.vpvFrames.setThumbnailData();
@@ -100,6 +122,8 @@
         //使进度条宽松缩略图一样宽，以帮助记录绘制
         mColorfulProgress.setWidthHeight(mViewModel.getThumbnailDisplayWidth(), AndroidUnit.DP.toPx(30.0F));
         mViewModel.addColorfulProgress(mColorfulProgress);
+        // Marks of an earlier bar do not carry over, so there is nothing to revert yet.
+        mBinding.setCanDelete(false);
 
         mOptsAdatper = new EffectOptsAdapter(mTouchListener);
         mOptsAdatper.setEffectOpts(effectOpts);
@@ -117,9 +141,45 @@
     }
 
     /**
+     * Starts the effect of the pressed option: the view model presses the effect by id, the touch
+     * flag is set, and a mark in the option's color begins. Every hold begun here is finished by
+     * endHold.
+     */
+    private void beginHold(EffectOptModel effectOpt) {
+        mHeldOpt = effectOpt;
+        mViewModel.pressMotion(effectOpt.id);
+        mViewModel.setTouch(true);
+        startMark(effectOpt.markColor);
+    }
+
+    /**
+     * Finishes the running effect: releases it in the view model, clears the touch flag, closes
+     * the mark and refreshes canDelete. Does nothing when no option is held, so any path that
+     * needs a finished state can call it without checking.
+     */
+    private void endHold() {
+        if (mHeldOpt == null) {
+            return;
+        }
+        // Cleared before the view model is told, so a call that comes back here while the effect
+        // is being released cannot finish the same hold twice.
+        EffectOptModel heldOpt = mHeldOpt;
+        mHeldOpt = null;
+
+        mViewModel.upMotion(heldOpt.id);
+        mViewModel.setTouch(false);
+        mColorfulProgress.endMark();
+        mBinding.setCanDelete(mColorfulProgress.getMarkInfoList().size() > 0);
+    }
+
+    /**
      * 删除上一个特效
      */
     private void deleteLastEffect() {
+        // A running effect is the newest one. Finishing it first closes its mark, so it is the
+        // one deleted below, and the later release of the option finds nothing left to end.
+        endHold();
+
         // A null result means there was no mark, so no effect is deleted. The effect to delete is
         // identified by the start time of the mark, in ms. canDelete is recomputed afterwards,
         // which turns revert off once the list is empty.
@@ -139,6 +199,10 @@
 
         @Override
         public void onPlayClicked(View view) {
+            // Plain playback must not extend a held effect, so the hold is finished before the
+            // preview time is read.
+            endHold();
+
             // Resumes from the current preview time to the full video duration and hides the play
             // icon at once, without waiting for onVideoPaused(false).
             mViewModel.startPlayAccordingState(mViewModel.getPreviewAtTime(), mViewModel.getVideoDuration());
@@ -149,27 +213,26 @@
     private EffectOptsTouchListener mTouchListener = new EffectOptsTouchListener() {
         @Override
         public boolean onEffectOptsTouch(MotionEvent event, EffectOptModel effectOpt) {
-            int action = event.getAction();
-            // While an option is already held (isTouch is true), a new DOWN is refused by
-            // returning false, so a second option cannot start a mark while one is running.
-            if (mViewModel.isTouch() && action == MotionEvent.ACTION_DOWN) return false;
-            if (effectOpt != null) {
-                // On DOWN, the view model presses the effect by id, the touch flag is set, and a
-                // mark in the option's color begins.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mViewModel.pressMotion(effectOpt.id);
-                    mViewModel.setTouch(true);
-                    startMark(effectOpt.markColor);
-                }
-
-                // UP and CANCEL are handled alike, so a cancelled gesture still releases the
-                // effect, clears the touch flag and closes the mark before canDelete is refreshed.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    mViewModel.upMotion(effectOpt.id);
-                    mViewModel.setTouch(false);
-                    mColorfulProgress.endMark();
-                    mBinding.setCanDelete(mColorfulProgress.getMarkInfoList().size() > 0);
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // While an option is already held (isTouch is true), a new DOWN is refused by
+                    // returning false, so a second option cannot start a mark while one is running.
+                    if (mViewModel.isTouch()) return false;
+                    if (effectOpt != null) {
+                        beginHold(effectOpt);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // UP and CANCEL are handled alike, so a cancelled gesture still finishes the
+                    // effect. Only the held option may do so: a release of another option, or one
+                    // that arrives after the hold was finished elsewhere, changes nothing.
+                    if (effectOpt != null && effectOpt == mHeldOpt) {
+                        endHold();
+                    }
+                    break;
+                default:
+                    break;
             }
             // Every event except the refused DOWN is reported as handled, including events that
             // arrive with a null option.
